The forgot-password path has one happy-path test and no others. Nothing checks that the old password stops working after a reset. The claim that the login screen stays open through the reset is a comment, not an assertion. The reset screen's code-button countdown, its rules for enabling "next" beyond a short code, and a reset with a wrong code are all untested, although the register path covers each of them. A broken reset could therefore leave an account open to its old password, or lock it out, without any test failing. The forgot-password path needs coverage comparable to the register path.

The suite has three groups: the login screen, register mode leading to RegisterActivity, and the two-step forgot-password path through LoginForgetPwActivity and LoginForgetSetPwActivity. The register path gets a happy-path test, a countdown check on the code button, a password-length and wrong-code test, and a test for a reply that arrives after the screen is destroyed. The forgot-password path gets only `codeThenNewPasswordTwiceResetsItAndItLogsIn`, and that test checks just two negatives: a code one character short keeps next disabled, and mismatched entries show "密码输入不一致".

Its ending is weak. After the reset it calls `LoginSteps.logIn` with the new password and checks the stored mobile. That shows the new password works. It does not show the old one stopped working. A backend or client bug that added a credential instead of replacing it would pass. The comment above that call also says the original login screen "stayed open through the reset", but nothing asserts it. If the reset's success path called finish on the login screen the way a successful register does, the test would still type into a finishing activity and might pass anyway.

I want to strengthen that test and add three more, so that the reset path is as well covered as register.

All four forgot-password tests start the same way: click `loginFpwBtn`, follow to LoginForgetPwActivity, type the phone, click `forgetGetCodeBtn`, and wait until `backend.lastCode(phone)` is non-null. I will move this into a private helper next to the tests, matching how `openRegister` serves the register tests. The helper waits on `idleUntil`, so it declares `throws Exception` like the tests that call it. The lambda captures the phone parameter, which is effectively final. The existing test then starts from the helper and keeps its short-code and full-code checks unchanged.

At the end of that test I add two things. First, `assertFalse(login.isFinishing())` right after the forgot screens close, so the comment becomes a real check. Second, a login attempt with the old password "secret1". It waits for the "密码错误" toast that `wrongPasswordShowsTheServersErrorAndStays` already relies on, then asserts the login screen is still not finishing. The wait works because the latest toast at that point is "密码修改成功", so the condition can only become true once the server's refusal arrives. The existing login with "newpwd1" then follows unchanged. `LoginSteps.logIn` is given the phone again, so the typed text left over from the failed attempt does not matter.

The first new test covers the countdown on the reset screen. The register test waits for the button text to match `\d+s`, checks the button is unclickable, idles 60000 ms, and expects "获取验证码" and a clickable button again. The reset screen uses the same `forgetGetCodeBtn` id, and the countdown is probably the same logic, so I mirror those assertions. After the helper returns, the code request has been made. The test still waits for the countdown text, because the button may update a moment after the backend records the code.

The second new test covers what enables next. The login button accepts eleven digits starting with 13 and rejects ten digits or a 12 prefix. The reset screen probably applies the same mobile rule, in addition to requiring the full code the existing test already checks. With the real code typed, the test expects next enabled for "13501010023", disabled for "1350101002" (ten digits), disabled for "12501010023", and enabled again once the valid number is restored. Each step retypes only the phone, so any change in state can only come from the phone field.

The third new test covers a wrong code. The existing test calls `LoginSteps.follow` right after `next.performClick()` with no wait. That means next opens LoginForgetSetPwActivity directly, without a server round trip, so the code is probably checked only when the reset is submitted. The test therefore goes through to the set screen, types matching passwords "newpwd1" twice, and clicks `loginForgetPwCompBt`. It then waits for "验证码错误", the text the register endpoint uses for a refused code. The reset endpoint probably uses the same text, and that still has to be confirmed against the backend. After the refusal, neither forgot screen may be finishing, and the old password "secret1" must still log in through `LoginSteps.logIn`. That last check matters as much as the toast, because a refused reset must not change the account.

Choosing the wrong code needs care. The register test types "000000", but there the code was never requested, so nothing could match it. Here a code has been issued. A fixed string could by chance equal it, and its length might not match the issued code's. The existing test shows a code one character short keeps next disabled, so a length mismatch would make the test fail for an unrelated reason. I therefore derive the wrong code from the real one: keep all but the last character and replace the last with "0", or with "1" if it was already "0". For example, "482913" becomes "482910", and "482910" becomes "482911". The result always has the issued length and always differs from the issued code. The test also asserts next is enabled before clicking it, so a length problem would show up clearly there.

I considered copying the existing test's flow into each new test instead of adding a helper. Four copies of the same five lines, each with its own phone number, is how tests drift apart. `openRegister` already sets the pattern of one helper per path. I also considered a reset variant of the destroyed-screen test, but nothing here shows how the reset reply is delivered once its screen is gone, so I leave that case out.

Each test gets its own phone number: 13501010021 to 13501010024 fall in the block the existing reset test starts. Each new test calls `backend.addUser` first, because the reset presumably requires an existing account, as in the existing reset test. This keeps `backend.lastCode` from mixing codes between tests, even though the backend is recreated in `setUp`.

The file comment at the top and the class Javadoc describe what the suite covers. The L3 line only says "through both steps", which will no longer be the whole story. I extend both to mention the countdown, the next-button rules, the refused code and the check that the old password fails, so they match the tests.

No new imports are needed. `View`, `TextView`, `ShadowToast`, `TestSupport` and both forgot activities are already imported. Nothing outside this class changes, and no existing assertion is removed or loosened. The existing reset test only gains checks.

@@ -3,7 +3,9 @@
  * LoginSteps, and results are checked through UserPrefs and the backend prepared before each test.
  * Every test begins with a fresh login screen. The register path switches that screen into
  * register mode and opens RegisterActivity, and the forgot-password path runs
- * LoginForgetPwActivity and then LoginForgetSetPwActivity. Server replies arrive asynchronously,
+ * LoginForgetPwActivity and then LoginForgetSetPwActivity. That path is checked for its code
+ * countdown, the rules that enable its next button, a refused code, and the old password being
+ * refused once a reset succeeds. Server replies arrive asynchronously,
  * so outcomes are awaited with TestSupport.idleUntil on a toast, a finishing screen or backend
  * state rather than asserted right after a click.
  */
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** L1: the login screen, as Navigator.startLogin opens it; L2: register, from its register mode;
- * L3: forgot password, from its "忘记密码？" through both steps. */
+ * L3: forgot password, from its "忘记密码？" through both steps, including its countdown, its
+ * next-button rules, a wrong code and the old password after a reset. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -203,15 +206,32 @@
         assertFalse(UserPrefs.getInstance(app).isUserOnline());
     }
 
+    /**
+     * Opens LoginForgetPwActivity from the login screen's "忘记密码？", types the phone and asks for
+     * a code, returning once the backend has issued one for that phone.
+     */
+    private LoginForgetPwActivity openForget(String phone) throws Exception {
+        login.findViewById(R.id.loginFpwBtn).performClick();
+        final LoginForgetPwActivity forget = LoginSteps.follow(login, LoginForgetPwActivity.class);
+        type(forget, R.id.loginForgetPhoneEt, phone);
+        forget.findViewById(R.id.forgetGetCodeBtn).performClick();
+        TestSupport.idleUntil(() -> backend.lastCode(phone) != null);
+        return forget;
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in its last character, so
+     * it enables next but cannot be accepted.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void codeThenNewPasswordTwiceResetsItAndItLogsIn() throws Exception {
         backend.addUser("13501010021", "secret1");
-        login.findViewById(R.id.loginFpwBtn).performClick();
-        final LoginForgetPwActivity forget = LoginSteps.follow(login, LoginForgetPwActivity.class);
+        final LoginForgetPwActivity forget = openForget("13501010021");
         View next = forget.findViewById(R.id.loginForgetPwNexBt);
-        type(forget, R.id.loginForgetPhoneEt, "13501010021");
-        forget.findViewById(R.id.forgetGetCodeBtn).performClick();
-        TestSupport.idleUntil(() -> backend.lastCode("13501010021") != null);
         // Dropping the first character leaves the code one short, which keeps next disabled; the
         // full code enables it.
         type(forget, R.id.loginForgetPwCode, backend.lastCode("13501010021").substring(1));
@@ -234,9 +254,77 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
 
-        // The original login screen stayed open through the reset, and the new password logs in on
-        // it.
+        // The original login screen stayed open through the reset.
+        assertFalse(login.isFinishing());
+
+        // The old password is refused by the server now, and the login screen stays.
+        type(login, R.id.loginPhoneEt, "13501010021");
+        type(login, R.id.loginPwEt, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.getInstance(app).isUserOnline());
+
+        // The new password logs in on the same screen.
         LoginSteps.logIn(login, "13501010021", "newpwd1");
         assertEquals("13501010021", UserPrefs.getInstance(app).getUserMobile());
     }
+
+    @Test
+    public void forgetCodeButtonCountsDownAndComesBack() throws Exception {
+        backend.addUser("13501010022", "secret1");
+        final LoginForgetPwActivity forget = openForget("13501010022");
+        TextView getCode = (TextView) forget.findViewById(R.id.forgetGetCodeBtn);
+        // As on the register screen, a seconds countdown such as "59s" replaces the text and the
+        // button stays unclickable while it counts.
+        TestSupport.idleUntil(() -> getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
+
+        TestSupport.idleFor(60000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /**
+     * With the full code typed, next follows the phone field: ten digits fail, eleven digits
+     * starting with 12 fail and eleven starting with 13 pass, as on the login screen.
+     */
+    @Test
+    public void forgetNextNeedsAMobileNumberAndTheFullCode() throws Exception {
+        backend.addUser("13501010023", "secret1");
+        final LoginForgetPwActivity forget = openForget("13501010023");
+        View next = forget.findViewById(R.id.loginForgetPwNexBt);
+        type(forget, R.id.loginForgetPwCode, backend.lastCode("13501010023"));
+        assertTrue(next.isEnabled());
+        type(forget, R.id.loginForgetPhoneEt, "1350101002");
+        assertFalse(next.isEnabled());
+        type(forget, R.id.loginForgetPhoneEt, "12501010023");
+        assertFalse(next.isEnabled());
+        type(forget, R.id.loginForgetPhoneEt, "13501010023");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        backend.addUser("13501010024", "secret1");
+        final LoginForgetPwActivity forget = openForget("13501010024");
+        View next = forget.findViewById(R.id.loginForgetPwNexBt);
+        // The wrong code has the issued code's length, so next is enabled and opens the second
+        // step; the code is only checked when the reset is sent.
+        type(forget, R.id.loginForgetPwCode, wrongCode(backend.lastCode("13501010024")));
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        final LoginForgetSetPwActivity set = LoginSteps.follow(forget, LoginForgetSetPwActivity.class);
+        type(set, R.id.loginFgSetPw, "newpwd1");
+        type(set, R.id.loginFgReSetPw, "newpwd1");
+        set.findViewById(R.id.loginForgetPwCompBt).performClick();
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset left the account alone, so the old password still logs in.
+        LoginSteps.logIn(login, "13501010024", "secret1");
+        assertEquals("13501010024", UserPrefs.getInstance(app).getUserMobile());
+    }
 }
